The error page always shows the same tip text from its layout, whatever went wrong. A page that failed because the device is offline looks exactly like one that failed because the host could not be found, and the embedding browser cannot explain the difference even when it knows it. Callers need a way to give the page their own explanation, as plain text or as a string resource, when they show it or while it is already on screen. Existing callers that show the page without a tip must still get exactly today's default text.

Today the page is inflated once in `initViews`, and `tipView` is looked up there. After that, only `onNightModeChanged` ever touches it, and that method only changes its text color. Whatever text the layout gives the tip is what every failure shows. The page knows nothing about why the load failed, and the class offers no way to tell it. The browser side learns the reason from the web view's error callback and then calls `show(container)` with nothing else, so the most useful detail never reaches the user.

What I want is a tip that can be replaced per error, and a reliable way back to the layout's own text. I keep that default by reading `tipView.getText()` right after inflation and storing it in a new `defaultTip` field. That text probably comes from the layout XML. If the layout sets no text, the stored default is empty, which is also what the page shows today, so falling back to it never changes existing behaviour. I would rather capture the text than hard-code a string resource id, because I do not want the class to depend on an id that only the layout should own.

The public surface is a `setTip(CharSequence)` that works whether or not the page is attached, plus a `show(ViewGroup, CharSequence)` overload. The existing `show(ViewGroup)` becomes a delegate that passes null. A null or empty tip restores the default. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. Treating an empty string as "no tip" is deliberate. A blank tip line under the image would look like a layout bug, not a message. I also add a `setTip(int)` for string resources, because that is how callers will usually hold localized messages. It resolves through `context.getResources().getText`, and 0 means the default, matching the usual "no resource" convention.

One alternative is to pass the tip into the constructor. That does not fit how the page is used. The browser builds it once and may show it for many different failures, so the text has to be changeable per show. Another is to apply the tip only when the view is newly added, inside the existing `getParent() != parent` branch. I reject that on purpose. The comment there says repeated error callbacks must not add or register twice. With that placement, a second error with a different cause would keep showing the first explanation. So `setTip(tip)` runs first on every `show` call, and only the attach and register part stays guarded. The comment above that branch is rewritten to say exactly this, since "showing again in the same parent does nothing" would no longer be true.

Here is an example. A caller does `show(container, "No internet connection")`. Under the present code there is no such call, and the tip reads the layout's default. Under the new lines the tip reads "No internet connection", the page registers for night mode once and is added with MATCH_PARENT params. If the same error callback fires again with "Server not found" while the page is still in `container`, the tip changes to "Server not found". `getParent() == container`, so nothing is added or registered a second time.

The existing call `show(container)` now goes through `show(container, null)`. That sets the tip to `defaultTip` and then behaves exactly as before. Since nothing else ever changed the tip text, resetting it to the captured default gives the same visible result the caller gets today. If an earlier show used a custom tip, a plain `show` afterwards correctly goes back to the generic text instead of leaving a stale explanation behind.

Night mode is unaffected. `onNightModeChanged` only recolours `tipView` and never sets its text, so a custom tip survives theme switches. Detaching does not clear the tip, but that does not matter: every route back onto the screen goes through `show`, which sets the tip again. A caller that calls `setTip` on a detached page and then uses the one-argument `show` will see the default. That follows directly from the documented meaning of `show(ViewGroup)`, and the javadoc on the new overload says a null tip shows the default text.

The overloads do not clash for existing code. `show(container)` still resolves to the one-argument method. A literal null passed as the second argument can only match `CharSequence`. `setTip(int)` and `setTip(CharSequence)` are also unambiguous, because an int literal can never be a `CharSequence`. No existing name changes, `ReloadListener` is untouched, and the reload path through `onClick` and `detach` stays as it is.

One thing I leave alone is showing the page in a different parent while it is still attached elsewhere. That branch would call `addView` on a view that already has a parent. It is an existing concern unrelated to the tip, and fixing it here would blur the purpose of this change.

The class header comment gets one sentence saying the tip can be set per error and otherwise keeps the layout's text. The `setTip` methods sit next to `detach`, ahead of the show logic, with javadoc that states the null, empty and 0 fallbacks.

A test should pin down several things. `show(parent, "x")` leaves "x" in the tip and the page as a single child of the parent. A second `show(parent, "y")` changes the text to "y" without adding a second child or registering twice. A following `show(parent)` restores the captured default. `setTip("")` and `setTip(0)` both restore the default. Toggling night mode after a custom tip changes the colors but keeps the custom text.

@@ -3,11 +3,13 @@
  * button whose colors follow night mode. The view is inflated once in the constructor. show adds
  * it to a parent and subscribes to night-mode changes, and detach unsubscribes and removes it, so
  * the subscription lasts only while the view is attached. A reload click reports to the
- * ReloadListener and then detaches the page.
+ * ReloadListener and then detaches the page. The tip text can be replaced per error and
+ * otherwise is the text the layout was inflated with.
  */
 package miui.globalbrowser.common_business.enhancewebview.errorpage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
     private TextView tipView;
 
+    /**
+     * The tip text the layout was inflated with, shown whenever no tip of its own is given.
+     */
+    private CharSequence defaultTip;
+
     private ReloadListener listener;
 
     public ErrorPageView(Context context, ReloadListener listener) {
@@ -48,8 +55,24 @@
         reloadButton.setOnClickListener(this);
 
         tipView = (TextView) rootView.findViewById(R.id.error_page_tip);
+        defaultTip = tipView.getText();
 
         imageView = (ImageView) rootView.findViewById(R.id.error_page_image_view);
+    }
+
+    /**
+     * Replaces the tip text, whether or not the page is shown. A null or empty tip restores the
+     * text the layout was inflated with.
+     */
+    public void setTip(CharSequence tip) {
+        tipView.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+    }
+
+    /**
+     * Same as {@link #setTip(CharSequence)} with a string resource; 0 restores the default text.
+     */
+    public void setTip(int tipResId) {
+        setTip(tipResId == 0 ? null : context.getResources().getText(tipResId));
     }
 
     /**
@@ -64,9 +87,19 @@
     }
 
     public void show(ViewGroup parent) {
-        // Showing again in the same parent does nothing, so repeated error callbacks neither add
-        // the view twice nor register twice. The current night state is applied before adding, so
-        // the page appears with the right colors.
+        show(parent, null);
+    }
+
+    /**
+     * Shows the page with the given tip in place of the layout's own text; a null or empty tip
+     * shows the default text.
+     */
+    public void show(ViewGroup parent, CharSequence tip) {
+        // The tip is applied on every call, so a later error can change the explanation of a page
+        // that is already shown. Apart from that, showing again in the same parent does nothing,
+        // so repeated error callbacks neither add the view twice nor register twice. The current
+        // night state is applied before adding, so the page appears with the right colors.
+        setTip(tip);
         if (rootView.getParent() != parent) {
             onNightModeChanged(NightModeManager.getInstance().isNightMode());
             ObserverManager.register(NightModeListener.class, this);
